The one-button message dialog is awkward for the common "show a notice, then close" case. Tapping its button never closes the dialog, so every caller has to dismiss it by hand. If a dialog is shown without a listener, or the listener is cleared after it appears, the first tap crashes.

Wanted:
- A caller can ask the dialog to close itself after its button has been handled.
- A dialog with no listener simply closes when its button is tapped.
- A listener set before or after the dialog is created behaves the same way.
- Callers that rely on today's "stay open" behaviour see no change.

Today the button is wired in two places. In onCreate, an anonymous View.OnClickListener calls listener.onButtonClick() on the field. In setListener, once the button exists, a second anonymous listener is bound that captures the final parameter rather than the field. Both do the same thing: forward the tap to the Callback and nothing more. Neither path ever closes the dialog, which the header comment states outright.

This has two consequences that follow straight from these lines. First, if nobody calls setListener, the field is null, and the handler from onCreate dereferences it on the first tap. That throws a NullPointerException and crashes the screen. Second, if setListener(null) is called after onCreate, the rebound handler captures that null parameter and fails in the same way. So a plain "notice with an OK button" cannot be built from this class without writing a Callback whose only job is to call dismiss().

The callers show that closing is usually what they want. Some pass a lambda into setListener, for example one that calls finish(), and several have dedicated Callback classes for confirm or network-error cases. Those callers probably dismiss or finish inside their callbacks. I must not change what happens for them: a dialog with a listener must stay open after a tap unless the caller opts in.

My plan is to route every tap through one private method, onButtonClicked, bound once in onCreate. It reads the listener field at tap time into a local and calls it if it is non-null. It then closes the dialog when there was no listener or when a new dismissOnClick flag is set. The flag gets a public setter, setDismissOnClick(boolean), and defaults to false. With the default, a dialog that has a listener behaves exactly as before.

Because the handler now reads the field on every tap, the rebinding inside setListener becomes redundant. Removing it does more than tidy up. It ends the split where the onCreate handler reads the field but the rebound handler reads a captured copy. setListener shrinks to an assignment. I drop the final modifier on its parameter, which callers cannot observe, and keep its name and signature otherwise unchanged.

I considered two other shapes. One keeps both bindings and adds the null check and dismiss logic to each copy. That doubles the logic and keeps two handlers that can drift apart. The other makes the dialog always dismiss after the callback. That silently changes behaviour for callers that may want the dialog to stay open, for instance while a request is retried, so an explicit opt-in flag is the safer contract.

I read the listener into a local, current, before calling it, and base the dismiss decision on that local. A callback may call setListener during its own run. If the decision re-read the field afterwards, a callback that clears itself would suddenly make the dialog close even with dismissOnClick off. Deciding from the listener that actually handled the tap keeps the outcome predictable.

There are several edge cases. A callback that already calls dismiss() itself while dismissOnClick is true leads to a second dismiss() call. Dismissing a dialog that is no longer showing is, as far as I know, a no-op on Android, so this is harmless. A callback that finishes the activity, like the lambda passed by one caller, keeps today's behaviour because the flag stays off unless that caller sets it. setDismissOnClick can be called before or after onCreate, since it touches only a field that onButtonClicked reads at tap time.

Two examples make the difference concrete. Suppose a dialog is built, given a title and message with setDialogTitle and setMessage, shown, and tapped without any setListener. Today that tap throws a NullPointerException from listener.onButtonClick(). With the change, current is null, no callback runs, and dismiss() closes the dialog. Now suppose a dialog gets a listener and setDismissOnClick(true). Today the flag does not exist and the dialog stays open after the callback. Afterwards the callback runs once and then the dialog closes. With the flag left at false, the callback runs and the dialog stays open, the same as today.

Several comments also need mending. The file header says the dialog does not close itself on the click, which becomes only conditionally true, so I rewrite it to describe the single handler, the opt-in auto-dismiss and the no-listener case. The doc comment on the listener field gains a note that a null listener means the tap closes the dialog. The comment inside setListener about rebinding no longer describes anything, so it becomes a remark that no rebinding is needed. The Chinese class and method docs get matching short additions in the same language.

The other setters and the rest of onCreate are untouched. Titles, messages, the full-width indent before the message and the button text all keep their current behaviour. The View import stays in use by the one remaining anonymous listener. No new import is needed, because dismiss() is inherited from Dialog.

A test should pin down four cases, all with the dialog shown before the button's performClick() is triggered:
- With no listener, performClick() leaves the dialog no longer showing and throws nothing.
- With a listener and the default flag, the callback is invoked exactly once and the dialog is still showing.
- With setDismissOnClick(true), the callback is invoked once and the dialog is then no longer showing.
- Calling setListener after show() with a new listener routes the next tap to the new listener.

A fifth case covers a callback that calls setListener(null) on its own dialog: with the flag off, the dialog must remain showing after that tap.

@@ -1,7 +1,9 @@
 /*
  * A one-button message popup. The title, message and button text are stored in fields and written
  * to the views in onCreate, and the setters also update the views when they already exist. The
- * button click goes to a Callback, and the dialog does not close itself on that click.
+ * button click goes to a Callback through one handler bound in onCreate. The dialog does not close
+ * itself on that click unless auto-dismiss is switched on, or unless no Callback has been set, in
+ * which case the button simply closes the dialog.
  */
 package com.cyvavo.rkProblem.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 消息提示框，可设置按钮的监听器
+ * 未设置监听器时点击按钮直接关闭对话框；也可设置点击后自动关闭
  */
 public class MessageDialog extends Dialog {
     private String title;
@@ -27,9 +30,15 @@
     private Button button;
     /**
      * Called on each button click; the handler bound in onCreate reads this field only when the
-     * button is tapped.
+     * button is tapped, so a listener set before or after onCreate is picked up the same way.
+     * When it is null, a click just closes the dialog.
      */
     private Callback listener;
+    /**
+     * Whether the dialog closes itself after the listener has handled a click. Off by default so
+     * that callers which close or keep the dialog themselves see no change.
+     */
+    private boolean dismissOnClick;
 
     public MessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -47,21 +56,20 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，传入 null 时点击按钮仅关闭对话框
      * @param listener 监听器
      */
-    public void setListener(final Callback listener) {
+    public void setListener(Callback listener) {
+        // No rebinding is needed: the handler bound in onCreate reads this field on each click.
         this.listener = listener;
-        // After onCreate, the button is rebound to this listener; before it, onCreate's handler
-        // picks up the field.
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onButtonClick();
-                }
-            });
-        }
+    }
+
+    /**
+     * 设置点击按钮并回调监听器后是否自动关闭对话框，默认不关闭
+     * @param dismissOnClick 点击后是否关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -101,9 +109,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick();
+                onButtonClicked();
             }
         });
+    }
+
+    /**
+     * Handles a button click: the current listener, if any, is called, and the dialog is then
+     * closed when there was no listener or when auto-dismiss is on. The decision rests on the
+     * listener that handled the click, so a callback that replaces or clears the listener does not
+     * change whether this click closes the dialog.
+     */
+    private void onButtonClicked() {
+        Callback current = listener;
+        if (current != null) {
+            current.onButtonClick();
+        }
+        if (current == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface Callback {
